On the group orbit map, tapping share only does something when the server response includes share info. When it doesn't, the user picks a platform in the share dialog, the dialog closes, and nothing is shared. The activity already knows how to save a map screenshot and share it as an image to the chosen platform. Nothing ever starts that capture, though. When there is no share info, the picture of the map should be shared instead. Repeated taps while a capture is running should not start several captures. A capture that finishes after the screen has closed should not try to open the share sheet.

The share button handler builds a SmartShareDialog once `marker` is set. In `onShareCommit` it stores the chosen category id in `cataId` and reads `marker.getShareinfo()`. Only when that is non-null does it call the five-argument `showShare` with the server's title, content, icon and URL. Otherwise it falls straight through to `dialog.dismiss()`. The comment there says so plainly: with no share info nothing is shared.

The activity also implements `AMap.OnMapScreenShotListener`. Its one-argument `onMapScreenShot(Bitmap)` saves the bitmap on a worker thread to `FileManager.getExTmpDirPath()` plus the current date-time plus ".jpg". It composes it with `rlFootPlace`, `mv_map` and, when visible, `rl_bottom_tips`. It then posts `showShare(cataId, filePath)` back to the handler. The `cataId` field comment already says it is reused by both `showShare` overloads.

Yet nothing in the class asks the map for a screenshot. That path is unreachable, and the one case where it would help, a response with no share info, currently produces nothing. So the gap is real and the building blocks are already in place.

The wanted behaviour is this. When the user commits a platform and `shareinfo` is null, the activity requests a map screenshot with `mAmap.getMapScreenShot(this)`. The existing callback then saves and shares the image to the same `cataId`. The link share stays exactly as it is when share info is present, since the server's link is the richer result.

I could have made the screenshot an alternative choice in the dialog, perhaps via the unused `type` argument of `onShareCommit`. I don't know what values that carries, and giving it a meaning here would guess at the dialog's contract. A fallback on a missing `shareinfo` rests only on data this class already reads.

I put the request in a small private helper rather than inline in the anonymous callback. Inside the callback `this` is the callback object, so the listener would have to be written as `GroupOrbitActivity.this`. The helper also keeps the pending check next to the call.

Repeated taps are the first edge case. Each commit would otherwise start another capture, another temp file and another share sheet. I add a boolean field that is set when a capture is requested. While it is set, further requests are ignored. It is cleared on the main thread in the posted runnable, just before `showShare(cataId, filePath)` runs.

The second edge case is a null bitmap. The map may hand one back if it has not rendered. Today the worker thread would pass it into `ScreenShotHelper.saveScreenShot`, which probably cannot compose a null image. I return early when the bitmap is null and clear the pending flag, so the next tap can try again. Since this only happens on the new path, it belongs to the same purpose.

The third edge case is timing. Saving runs on a background thread and the share is posted afterwards, so the user may have pressed back by then. `OnekeyShare.show(this)` on a finishing activity would at best show nothing and may throw a window error. The posted runnable therefore clears the flag and returns without sharing when `isFinishing()` is true.

I leave the two-argument `onMapScreenShot(Bitmap, int)` empty. The file already routes capture handling through the one-argument callback. If the SDK invokes both, filling in the second would share twice. The `cataId` value, the file naming and the choice of views to compose are untouched.

Two examples. First, a 1352 response with status "200", two records and no share info, where the user picks a platform with id "3". Today `cataId` becomes "3", SHOW_DIALOG and CLOSE_DIALOG are sent, the dialog is dismissed, and no share happens. Afterwards the same happens, and a screenshot is also requested. When the bitmap arrives it is saved under the temp directory as the date-time plus ".jpg", with the tip bar included if `rl_bottom_tips` is visible, and `showShare("3", thatPath)` opens an image-only share. Second, a response whose share info has a title and URL: both before and after, the five-argument `showShare` runs with those values and no screenshot is taken.

A response with a non-"200" status still sets `marker`, so the button stays active. If such a response has no share info, the user now gets a picture of the map, probably with no markers on it. That is still more useful than a silent no-op.

Comments need mending. The header says the share button only works once `marker` is set; I extend it to describe the map-picture fallback. The comment inside `onShareCommit` claiming nothing is shared becomes false, so I rewrite it. The new field gets its own short comment in the file's javadoc style.

A test should pin down three things. With share info present, no screenshot is requested. With it absent, exactly one is requested even after two quick commits. A null bitmap leaves the activity able to request again. The existing test that calls `onClick` on the activity is unaffected, since cluster taps are not part of this change.

@@ -5,7 +5,8 @@
  * kept in marker. It fits the camera, builds the ClusterOverlay, fills the no-record view and the
  * two bottom tip slots. The overlay calls back into getDrawAble to draw each cluster and into
  * onClick when one is tapped. The share button only works once marker is set, and the chosen
- * category id in cataId is reused by both showShare variants.
+ * category id in cataId is reused by both showShare variants. When the result carries no share
+ * info, the share button captures the map instead and shares that picture to the chosen platform.
  */
 package com.cyraren.group;
 
@@ -93,6 +94,11 @@
      * overloads.
      */
     private String  cataId;
+    /**
+     * True from the moment a map screenshot is requested until its image has been handed to
+     * showShare, so repeated taps do not start several captures at once.
+     */
+    private boolean mScreenShotPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,14 +180,17 @@
                             // share in onMapScreenShot can reuse the same platform.
                             cataId = categoryInfo.getId();
                             ShareInfo shareinfo = marker.getShareinfo();
-                            // With no share info nothing is shared, but the dialog below is still
-                            // dismissed.
+                            // With share info the server's link is shared. Without it a picture of
+                            // the map is captured and shared to the same platform once
+                            // onMapScreenShot has saved it. The dialog is dismissed either way.
                             if(shareinfo != null){
                                 String title = shareinfo.getTitle();
                                 String content = shareinfo.getContent();
                                 String icon = shareinfo.getIcon();
                                 String shareurl = shareinfo.getShareurl();
                                 showShare(cataId,title,content,icon,shareurl);
+                            }else{
+                                requestMapScreenShot();
                             }
                             dialog.dismiss();
                         }
@@ -492,8 +501,25 @@
         oks.show(this);
     }
 
+    /**
+     * Asks the map for a screenshot, which arrives in onMapScreenShot(Bitmap). A request made
+     * while another capture is still pending is ignored.
+     */
+    private void requestMapScreenShot() {
+        if (mAmap == null || mScreenShotPending) {
+            return;
+        }
+        mScreenShotPending = true;
+        mAmap.getMapScreenShot(this);
+    }
+
     @Override
     public void onMapScreenShot(final Bitmap bitmap) {
+        // Without an image there is nothing to save or share; allow the next tap to try again.
+        if (bitmap == null) {
+            mScreenShotPending = false;
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -512,6 +538,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mScreenShotPending = false;
+                        // The user may have left the screen while the image was being saved.
+                        if (isFinishing()) {
+                            return;
+                        }
                         showShare(cataId, filePath);
                     }
                 });
